The intercity trip list bean only stores the raw reply fields, so every screen decodes them again. The status codes 2000 and 3000 appear as bare numbers in the adapters. The departure time is in seconds, so callers multiply by 1000 inline. The price is a String that throws once someone parses it. The "city•district" labels are built by string concatenation, which prints "null" when a part is missing. The bean should offer these meanings directly, without breaking current callers or changing what the server sends and Gson fills.

Today BusListBean is a plain holder. The outer class keeps isMore and list on top of the Root envelope. The inner ListBean keeps the per-trip fields: ids, route name, from and to city and district, pickTime, status, totalPrice, driver name and seat count. The header comment says outright that nothing is checked or derived. Every getter returns its field untouched. That is fine for deserialisation, but it pushes all interpretation onto the callers, and they already repeat it.

I know of several repeated patterns in the program. The trip adapter compares item.status == 3000. The list and trip adapters both pass item.pickTime * 1000 to the date helpers. Two places build item.fromCity + "•" + item.fromDistrict, and the trip adapter also builds the "to" side. Both paging models check isMore > 0. The field comments confirm the units: pickTime is seconds, and status 2000 is in progress while 3000 is finished. The comment on totalPrice warns that parsing a null or non-numeric price throws. All this knowledge lives in comments and in the heads of whoever writes the next adapter.

The cause is the file's own job. It describes one page of trips, and the meaning of those numbers and strings belongs to that description. I want the bean to answer the questions callers really ask. Is there another page? Is this trip in progress or finished? When does it leave, in milliseconds? What is the price as a number? What labels the start and the end? The answers must be derived from the stored fields and never stored anywhere new.

A hard constraint is that Gson, or whatever fills the bean through Retrofit, must see the same shape as before. So I add no instance fields at all. The status codes and the place separator become public static final constants on the outer BusListBean. Gson skips static fields, so the wire format stays as it is. The existing getters and setters keep their names and return types. Kotlin code that reads it.tripId, item.pickTime, item.status, t.isMore or bean.list gets exactly what it gets now. The new methods produce new Kotlin properties such as pickTimeMillis, totalPriceValue, fromLabel and toLabel, and none of those names collides with an existing property.

I put the constants on the outer class rather than on ListBean because ListBean is a non-static inner class. Static members there are limited to compile-time constants. They would work, but the outer class is the obvious place to look, and callers already refer to BusListBean by name. I also leave ListBean non-static. Making it static is tempting because of the hidden outer reference, but any code that builds entries with outer.new ListBean(), or the Kotlin equivalent, would stop compiling, and this feature has no need for it.

On the outer class I add hasMore(), which returns isMore > 0. That is the same test the paging models use, and the comment on getIsMore already defines it that way. An unset isMore of 0 still reads as the last page, and so does a negative value. getIsMore stays, so the current checks keep working.

For status I add isInProgress() and isFinished(). They compare against STATUS_IN_PROGRESS (2000) and STATUS_FINISHED (3000). The getStatus comment points out that an unset status reads 0 and matches neither code, and these predicates keep that honest: with status 0 both return false. I deliberately do not write isFinished as !isInProgress, because an unknown code must not silently count as finished. I also update the field comment to name the two constants so the code list and the constants cannot drift apart.

For time I add getPickTimeMillis(), which returns pickTime * 1000L. For pickTime 3600 the present code leaves the caller to produce 3600000 by hand. The new getter returns 3600000 directly. The field is already a long, so a realistic epoch-seconds value such as 1700000000 becomes 1700000000000 with no overflow. getPickTime still returns seconds, and its comment stays true.

The price is the one place where I change the failure behaviour, and only in the new method. getTotalPrice still returns the raw String, so the adapter that shows "￥" + item.totalPrice still renders what it does today. getTotalPriceValue() trims the string and returns a BigDecimal. It returns null for a null, blank or non-numeric price, where the comment says new BigDecimal would throw. So "35.50" gives 35.50 with its scale kept, " 12 " gives 12, and "abc" or "" gives null. I extend the totalPrice comment to mention this alternative. Returning null rather than zero is intentional: a missing price is not a free ride, and callers should be able to tell the two apart.

For the places I add getFromLabel() and getToLabel(), which share a private helper. When both city and district are present they are joined with PLACE_SEPARATOR, which is the same "•" the callers use. When only one part is present, that part comes back alone. When neither is present the result is an empty string. Take fromCity null and fromDistrict "X": the current caller concatenation prints "null•X", while fromLabel gives "X". With "A" and "B" both approaches give "A•B", so switching a caller over changes nothing in the normal case. A part that is only whitespace counts as missing. When a part is used, its original text is kept unchanged.

I avoid the stock helpers that would fit any bean, such as equals, toString or a null-safe list accessor. The list stays nullable, and the field comment saying to check it before iterating stays true. The one comment that this work makes false is the file header's "nothing is checked or derived". I rewrite it to say that the stored fields mirror the reply and that the new getters only read them. No setter changes, and no derived value is cached, so a setter call is reflected at once by every derived getter.

Nothing else in the program has to change for this to compile. Adapters and models can move to the new accessors later, one at a time. The only new import is java.math.BigDecimal. The comment already names that class, but the file does not import it yet.

A test should pin down several cases. hasMore must be false for 0 and negative values and true for 1. isInProgress and isFinished must be false for 0 and true only for their own code. getPickTimeMillis must turn 3600 into 3600000. getTotalPriceValue must return 35.50 for "35.50" and null for null, "", "  " and "abc". The labels need four cases: "A"/"B" gives "A•B", null/"X" gives "X", "A"/null gives "A", and null/null gives the empty string. It is also worth one round trip through Gson to confirm that the serialised form holds no new keys and that the statics are ignored.

@@ -1,17 +1,27 @@
 /*
  * One page of a list reply: Root's envelope fields with isMore and list at the same level, each
- * ListBean describing one entry. It holds plain fields only, and nothing is checked or derived.
+ * ListBean describing one entry. The stored fields mirror the reply as sent; the derived getters
+ * (hasMore, the status checks, millisecond time, parsed price and place labels) only read them
+ * and never change or cache anything.
  */
 package com.cyrorio.im.app.common.bean;
 
 import com.cyrorio.im.app.common.Root;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * des:城际班次列表
  */
 public class BusListBean extends Root {
+    /** 班次状态：进行中 */
+    public static final int STATUS_IN_PROGRESS = 2000;
+    /** 班次状态：已完成 */
+    public static final int STATUS_FINISHED = 3000;
+    /** Joins a city and its district in the place labels. */
+    public static final String PLACE_SEPARATOR = "•";
+
     /** 大于0 还有下一页 */
     private int isMore;
     /**
@@ -28,6 +38,14 @@
 
     public void setIsMore(int isMore) {
         this.isMore = isMore;
+    }
+
+    /**
+     * True when another page follows, that is when isMore is above 0; an unset or negative
+     * isMore reads as the last page.
+     */
+    public boolean hasMore() {
+        return isMore > 0;
     }
 
     public List<ListBean> getList() {
@@ -55,11 +73,12 @@
         private String toDistrict;
         /** 出发时间（秒） */
         private long pickTime;
-        /** 2000 进行中, 3000 已完成 */
+        /** STATUS_IN_PROGRESS (2000) 进行中, STATUS_FINISHED (3000) 已完成 */
         private int status;
         /**
          * A price held as a String; parse it, for example with new BigDecimal(totalPrice), before
-         * any arithmetic, and a null or non-numeric value throws there.
+         * any arithmetic, and a null or non-numeric value throws there. getTotalPriceValue() does
+         * that parsing and yields null instead of throwing.
          */
         private String totalPrice;
         private String driverFamilyName;
@@ -106,6 +125,14 @@
             this.fromDistrict = fromDistrict;
         }
 
+        /**
+         * Departure as city and district joined by PLACE_SEPARATOR; a missing or blank part is
+         * left out, and an empty string comes back when both are missing.
+         */
+        public String getFromLabel() {
+            return joinPlace(fromCity, fromDistrict);
+        }
+
         public String getToCity() {
             return toCity;
         }
@@ -123,6 +150,14 @@
         }
 
         /**
+         * Destination as city and district joined by PLACE_SEPARATOR; a missing or blank part is
+         * left out, and an empty string comes back when both are missing.
+         */
+        public String getToLabel() {
+            return joinPlace(toCity, toDistrict);
+        }
+
+        /**
          * Seconds, so multiply by 1000 for millisecond APIs: 3600 becomes 3600000.
          */
         public long getPickTime() {
@@ -134,6 +169,14 @@
         }
 
         /**
+         * The departure time in milliseconds, ready for millisecond APIs: a pickTime of 3600
+         * gives 3600000.
+         */
+        public long getPickTimeMillis() {
+            return pickTime * 1000L;
+        }
+
+        /**
          * A plain int, so a status that was never set reads 0, which matches neither listed code.
          */
         public int getStatus() {
@@ -144,6 +187,21 @@
             this.status = status;
         }
 
+        /**
+         * True only for STATUS_IN_PROGRESS; an unset status (0) or an unknown code gives false.
+         */
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * True only for STATUS_FINISHED; an unset status (0) or an unknown code gives false, so
+         * this is not simply the opposite of isInProgress().
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -152,6 +210,26 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The price parsed after trimming, keeping its scale ("35.50" gives 35.50). A null,
+         * blank or non-numeric price gives null rather than zero, so a missing price stays
+         * distinguishable from a free one.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (totalPrice == null) {
+                return null;
+            }
+            String trimmed = totalPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDriverFamilyName() {
             return driverFamilyName;
         }
@@ -167,5 +245,20 @@
         public void setSeatNum(int seatNum) {
             this.seatNum = seatNum;
         }
+
+        private String joinPlace(String city, String district) {
+            boolean hasCity = city != null && !city.trim().isEmpty();
+            boolean hasDistrict = district != null && !district.trim().isEmpty();
+            if (hasCity && hasDistrict) {
+                return city + PLACE_SEPARATOR + district;
+            }
+            if (hasCity) {
+                return city;
+            }
+            if (hasDistrict) {
+                return district;
+            }
+            return "";
+        }
     }
 }
